The marking fragment only reads its picture, picture index and marked flag once, when its view is first created. If the hosting screen hands it new information afterwards, for example another picture or a changed marked state, nothing on screen changes. The old picture, drawing layer and annotation overlay stay, and the pass-through drawing methods keep acting on the old layer. Passing new information to a fragment whose view already exists should update it straight away. It must not stack a second drawing layer or leave the previous picture's annotation showing. Calling it before the view exists should keep working as it does now.

Today setInfo only copies answerPic, currentQuestionImgPosition and hasCorrected into fields. Its own Javadoc admits that calling it after the view exists does not redraw. That is because assignView is reached only from onCreateView. The class header even makes it a rule that setInfo must be called before the view is created. The hosting activity builds each fragment with a plain constructor and then calls setInfo(answerPic, position, hasCorrected). A later call on a fragment that is already on screen is silently ignored. The displayed picture, the PaintView and the mark overlay all keep describing the old values.

The obvious fix is to let setInfo run assignView itself when there is a view. The test for that is getView() != null, which is true from the moment onCreateView has returned until the view is destroyed. Before the view exists, the call still only stores the values and onCreateView picks them up exactly as now. I prefer this to tracking my own "view created" flag, because the fragment already knows whether it has a view. A flag would need an onDestroyView override just to keep it honest.

Simply calling assignView a second time is not enough. Its unmarked branch always builds a new PaintView and calls tableView.addView. A second run while unmarked would leave two drawing layers stacked in the FrameLayout, and the older one would no longer be reachable through mPaintView. The overlay has a similar problem. correctImgMark is only ever set to VISIBLE on a successful decode, or to GONE on a failed one. If the new picture has no matching mark, or its mark lacks the "data:image/png;base64," prefix, the previous picture's annotation would stay visible on top of the new one. So a redraw first needs a reset step. That step removes the current mPaintView from tableView, sets the field to null, clears the overlay's bitmap and hides it. After that, assignView starts from a clean state.

I keep this reset out of the onCreateView path on purpose. When the view is recreated, onCreateView should behave exactly as before. In particular, I do not want to null out mPaintView there. The activity may still read getPaintBitmap from a fragment whose view was torn down, and changing that is not part of this task. The reset therefore lives in a small private helper that only setInfo calls, and only when getView() is non-null. removeView on a view that is not a child of tableView does nothing, so the helper is safe even if mPaintView hangs off an older layout.

One consequence has to be spelled out. Redrawing a shown, still unmarked view replaces the PaintView with a fresh, empty one, so any strokes that were not saved are lost. I think that is right. The new values may point at a different picture, and strokes drawn for picture 0 have no meaning on picture 1. Trying to keep them would require comparing old and new values, and this fragment has no notion of equality for AnswerPic. Callers that want to keep a drawing should take getPaintBitmap before calling setInfo again. I say this in the setInfo Javadoc and in the mPaintView field comment.

Here is an example. Suppose setInfo(pic, 0, false) runs before the view exists, and the view then appears with a PaintView over picture 0. Later setInfo(pic, 1, true) arrives. Under the present lines nothing happens. Picture 0 stays, the PaintView stays, and getPaintBitmap returns its drawing. Under the new lines the PaintView is removed and mPaintView becomes null. ImageLoader loads the image source of picture 1, and the overlay shows a mark only if one matches picture 1's file id. From then on getPaintBitmap returns null, undo returns false and setPenOpen does nothing.

A second example is setInfo(pic, 0, false) called twice while the view is shown. Today the second call is ignored. With a naive assignView call it would add a second PaintView. With the reset first, tableView holds exactly one PaintView, and mPaintView points at it.

Passing a null answerPic to a shown view now clears the drawing layer and the overlay, while assignView sets up nothing more. The main image is not cleared, because assignView never touched it in that case and I do not want to invent an empty state for it. I note this in the answerPic field comment. Likewise, the hasCorrected comment has to say that passing true on a shown view also removes a PaintView built earlier. The class header no longer says setInfo must come before view creation. It describes both orders instead.

setInfo is presumably called on the main thread like the rest of the fragment code, since it now touches views. The existing caller already uses it from the activity, so that probably holds. A getView() that is non-null also means the fragment is attached. getActivity(), which assignView uses for the display metrics and the image loader, is therefore available on the new path.

A test should cover several cases. One is that setInfo before view creation still produces a single PaintView when unmarked. Another is that a second setInfo with false on a shown fragment leaves tableView with exactly one PaintView child. A switch to true on a shown fragment should leave mPaintView null and getPaintBitmap returning null. Finally, moving to a picture without a matching mark should leave correctImgMark GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer picture for marking, with a drawing layer when it is still unmarked and an
- * overlay of any saved annotation for that picture. setInfo must be called before the view is
- * created, because onCreateView runs assignView once and reads answerPic, the picture index and
- * the marked flag at that point. When a PaintView is built, it is added to the FrameLayout at four
+ * overlay of any saved annotation for that picture. setInfo may be called before or after the view
+ * is created: before, onCreateView runs assignView with the stored answerPic, picture index and
+ * marked flag; after, setInfo clears the drawing layer and the overlay and runs assignView again
+ * at once. When a PaintView is built, it is added to the FrameLayout at four
  * fifths of the screen width. setPenOpen, undo and getPaintBitmap pass through to it and fall back
  * quietly when it is absent. createSignFile writes a given bitmap to a temporary file as PNG.
  */
@@ -49,7 +50,8 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_HAS_CORRECTED = "corrected";
     /**
-     * Holds the picture list and saved marks; while it is null, assignView sets up nothing.
+     * Holds the picture list and saved marks; while it is null, assignView sets up nothing, so
+     * passing null to setInfo on a shown view leaves it without a drawing layer or overlay.
      */
     AnswerPic answerPic;
     /**
@@ -59,12 +61,14 @@
     int currentQuestionImgPosition = 0;
     /**
      * Defaults to true, so unless setInfo passes false, no PaintView is created and the delegating
-     * methods return their fallback values.
+     * methods return their fallback values. Passing true to setInfo on a shown view also removes a
+     * PaintView built earlier.
      */
     boolean hasCorrected = true;
     /**
      * Stays null when the answer is already marked, which is why every delegating method checks it
-     * first.
+     * first. It is replaced by a fresh, empty one whenever setInfo redraws a shown view that is
+     * still unmarked, so unsaved strokes must be read through getPaintBitmap before that.
      */
     public PaintView mPaintView;
     CorrectingNativeActivity correctingNativeActivity;
@@ -85,13 +89,32 @@
     }
 
     /**
-     * Only stores the values; calling it after the view exists does not redraw, because assignView
-     * runs only from onCreateView.
+     * Stores the values and, when the view already exists, redraws it at once: the drawing layer
+     * and the overlay are cleared and set up again from the new values, so unsaved strokes on the
+     * old PaintView are discarded. Before the view exists, the values are only stored and
+     * onCreateView applies them.
      */
     public void setInfo(AnswerPic answerPic, int currentQuestionImgPosition, boolean hasCorrected) {
         this.answerPic = answerPic;
         this.currentQuestionImgPosition = currentQuestionImgPosition;
         this.hasCorrected = hasCorrected;
+        if (getView() != null) {
+            resetView();
+            assignView();
+        }
+    }
+
+    /**
+     * Clears what an earlier assignView left on the current view, so running it again neither
+     * stacks a second PaintView in tableView nor keeps the overlay of another picture.
+     */
+    private void resetView() {
+        if (mPaintView != null) {
+            tableView.removeView(mPaintView);
+            mPaintView = null;
+        }
+        correctImgMark.setImageBitmap(null);
+        correctImgMark.setVisibility(View.GONE);
     }
 
     private void assignView() {
